A redeem code pasted or typed with a stray space before or after it is rejected as invalid, although the code itself is correct. Surrounding whitespace should not count against a code, neither on submitting nor in the feedback shown while typing.

Both ways of submitting, the apply button and the Done action, hand the raw field text to isRedeemCodeMatch and only trim it afterwards, when calling applyRedeemCode. That order defeats the trim. The matcher probably accepts exactly eight letters or digits and nothing around them, so text with a space at either end never reaches the trimmed call. The early check in onTextChanged has the same flaw, since it compares the raw length with CODE_LENGTH and matches the raw string.

Take "Ab3dE6g8 " with a trailing space, as a copied message easily gives. At present the match fails and label_code_validate_error appears; with the text trimmed first, the match sees "Ab3dE6g8" and the presenter receives that same string. While typing, " Ab3dE6g" is eight raw characters, so label_code_validate_error1 appears although one character is still to come. Trimmed, it has seven and stays quiet, and adding the last character gives a valid code.

I trim in the callers and leave isRedeemCodeMatch alone. It is a public, strict check, and loosening it would make it say yes to strings that are not codes, while the caller would still have to remember to trim. Reading the field once into a local also means the value checked is exactly the value sent. The early check has to follow, otherwise the screen would complain about input that it then accepts.

Spaces inside a code still fail, and so does "ab12-345", with or without spaces around it. Eight blanks no longer trigger the early toast, but submitting them is still refused. trim() leaves a full-width space in place, which I accept here. Whether the layout caps the input length still has to be checked, because a cap of eight would cut a padded paste short. A test should pin the padded code on both submit paths, the quiet seven-character case and the hyphen case.

@@ -60,8 +60,9 @@
             if (EventUtilsEx.isFastClick(v, 2000)) {
                 return;
             }
-            if (isRedeemCodeMatch(getBinding().etCode.getText().toString())) {
-                mPresenter.applyRedeemCode(getBinding().etCode.getText().toString().trim());
+            String code = getBinding().etCode.getText().toString().trim();
+            if (isRedeemCodeMatch(code)) {
+                mPresenter.applyRedeemCode(code);
             } else {
                 showCodeError(getString(R.string.label_code_validate_error));
             }
@@ -76,8 +77,9 @@
                     public void accept(Integer integer) throws Exception {
                         // Other IME actions such as Next or Go are ignored; only Done submits.
                         if (integer == EditorInfo.IME_ACTION_DONE) {
-                            if (isRedeemCodeMatch(getBinding().etCode.getText().toString())) {
-                                mPresenter.applyRedeemCode(getBinding().etCode.getText().toString().trim());
+                            String code = getBinding().etCode.getText().toString().trim();
+                            if (isRedeemCodeMatch(code)) {
+                                mPresenter.applyRedeemCode(code);
                             } else {
                                 showCodeError(getString(R.string.label_code_validate_error));
                             }
@@ -109,10 +111,12 @@
                 // error styling from earlier input is cleared as soon as the user types.
                 getBinding().tvCodeError.setVisibility(View.GONE);
                 getBinding().etCode.setTextColor(getResources().getColor(R.color.primary_font_color));
-                // Early feedback starts only when the length is exactly eight: "ab12" stays quiet,
-                // while "ab12-345" (eight characters with a hyphen) fails the pattern and shows a
-                // toast.
-                if (s.length() == CODE_LENGTH && !isRedeemCodeMatch(s.toString())) {
+                // Early feedback starts only when the length without surrounding whitespace is
+                // exactly eight: "ab12" stays quiet, while "ab12-345" (eight characters with a
+                // hyphen) fails the pattern and shows a toast. The submit actions trim the same
+                // way, so a stray space around a code is never reported as an error.
+                String code = s.toString().trim();
+                if (code.length() == CODE_LENGTH && !isRedeemCodeMatch(code)) {
                     showCodeError(getString(R.string.label_code_validate_error1));
                 }
             }
